The account proxy lets callers update the pending amount through `setAVenir`, but not the balance values that belong with it. The balance, euro balance, overdraft authorisation, pending-plus-provision amount and the balance-unavailable flag cannot be set. Neither can the debit and credit eligibility flags. Code that refreshes an account after an operation, or builds one to send on, ends up with an account whose pending amount is current while its balance and eligibility are stale or empty. These properties should be writable like the other account fields, so the account proxy can be kept consistent.

The interface describes an account as a set of bean-style properties. Every property has a getter, but only some have a setter. Among the amounts, `setAVenir` and `setCeiling` exist. `getSolde`, `getSoldeEuro`, `getAutorisationDecouvert` and `getAvenirEtProvision` are read-only. The same holds for the flags: `setIndicateurRibable` and `setS2PEligible` exist, while `isIndicateurSoldeIndisponible`, `isEligibiliteDebit` and `isEligibiliteCredit` have no counterpart. These fields describe one state together: how much is on the account, what is still to come, whether the balance can be shown and whether the account can be debited or credited. Being able to write only one of them is a defect rather than a deliberate choice.

The concrete failure looks like this. An account arrives with a solde of 120.0 and an aVenir of -30.0. After an operation, the client calls `setAVenir(-50.0)`. `getAVenir` now returns -50.0, but `getSolde` still returns 120.0, and nothing can bring it to 100.0. The same account may need to be marked as no longer eligible for debit, and that flag cannot be changed either. Once the missing setters exist, `setSolde(100.0)` and `setEligibiliteDebit(false)` let the proxy carry the full, consistent state. Reading an account that nobody writes to still gives exactly the same values as before.

Setters also matter for accounts that the client assembles rather than receives. The program passes an `AccountProxy` into `LevyAccountInfosResponseProxy.setAccount`, and lists of them into `AccountsListResponseProxy.setListCompteTitulaireCotitulaire`. In a property-based proxy framework, which this interface probably targets given its strict get/set/is naming, a property without a setter usually cannot be populated on the client side. An account built there would show a zero balance and both eligibility flags false, regardless of reality.

I could add a single method that updates the balance state in one call. I prefer plain setters. A proxy framework maps properties by the getX/isX and setX convention, and a multi-argument method would not map to anything. Plain setters also match how every other writable field in this interface is declared. So each new setter mirrors its getter exactly. The names are `setSolde`, `setSoldeEuro`, `setAutorisationDecouvert`, `setAvenirEtProvision`, `setIndicateurSoldeIndisponible`, `setEligibiliteDebit` and `setEligibiliteCredit`. The parameter type is `double` or `boolean`, the same as the getter's return type. A mismatched type or a different name would likely leave the framework treating the property as read-only again, which is the bug I am fixing.

I keep the declarations in the alphabetical order the existing setters follow. The two amount setters sit right after `setAVenir`, the eligibility pair after `setDateArreteSolde`, the balance-unavailable flag after `setIndicateurRibable`, and the two balance setters after `setS2PEligible`. I also follow the short Javadoc style used for `setCeiling`. No existing signature changes. The getters and setters that callers use today stay exactly as they are, so both usages keep compiling and behave the same.

Some things are deliberately out of scope. I leave `getCurentMonthly` misspelled, because renaming it would break callers and any mapping that relies on the name. I also leave out fields such as `getLib` and `getLevyAccount`, since they are not part of the balance and eligibility state this fix is about.

This does have a knock-on effect. Any concrete class implementing the interface, rather than a framework-generated implementation, must now provide these methods. If the proxy is validated against a server-side domain type, that type needs matching setters. Those probably already exist, because the fields are populated somewhere from the backend, but it still has to be checked before relying on it.

A test should create an account proxy through the same factory the client uses. It should set solde, soldeEuro, autorisationDecouvert, avenirEtProvision and the three flags to non-default values, then read each one back. It should also encode and decode the bean to confirm the values survive the round trip. One case should assert that setting aVenir and solde together, -50.0 and 100.0, yields exactly those values from `getAVenir` and `getSolde`. A second case should flip `setEligibiliteDebit(false)` and `setEligibiliteCredit(true)` and check that the two flags stay independent.

@@ -260,6 +260,20 @@
     void setAVenir(double avenir);
 
     /**
+     * 
+     * @param autorisationDecouvert
+     *            AutorisationDecouvert
+     */
+    void setAutorisationDecouvert(double autorisationDecouvert);
+
+    /**
+     * 
+     * @param avenirEtProvision
+     *            AvenirEtProvision
+     */
+    void setAvenirEtProvision(double avenirEtProvision);
+
+    /**
      * Setter.
      * 
      * @param bic
@@ -290,6 +304,20 @@
 
     /**
      * 
+     * @param eligibiliteCredit
+     *            eligibiliteCredit
+     */
+    void setEligibiliteCredit(boolean eligibiliteCredit);
+
+    /**
+     * 
+     * @param eligibiliteDebit
+     *            eligibiliteDebit
+     */
+    void setEligibiliteDebit(boolean eligibiliteDebit);
+
+    /**
+     * 
      * @param heureArreteSolde
      *            heureArreteSolde
      */
@@ -326,6 +354,13 @@
 
     /**
      * 
+     * @param indicateurSoldeIndisponible
+     *            indicateurSoldeIndisponible
+     */
+    void setIndicateurSoldeIndisponible(boolean indicateurSoldeIndisponible);
+
+    /**
+     * 
      * @param mapCodeRequeteCodeEtatPreference
      *            mapCodeRequeteCodeEtatPreference
      */
@@ -355,4 +390,18 @@
      */
     void setS2PEligible(boolean s2pEligible);
 
+    /**
+     * 
+     * @param solde
+     *            Solde
+     */
+    void setSolde(double solde);
+
+    /**
+     * 
+     * @param soldeEuro
+     *            SoldeEuro
+     */
+    void setSoldeEuro(double soldeEuro);
+
 }
